A memo recording on the call-memo screen runs until someone presses the record button again. If the user forgets, or the screen is left open, the recorder keeps writing the call's .amr file with no end, which wastes storage and leaves a memo far longer than intended. Launching code should be able to pass an optional maximum length in seconds. When that length is reached, the recording should end by itself, be written out properly, and the screen should return to its idle state, ready to save or re-record. Launches that pass no limit must behave exactly as today.

Today the record button is the only way to end a recording short of closing the screen. The "开始" branch builds a MediaRecorder with the microphone source, THREE_GPP format, AMR_NB encoder and the output file derived from callId, then prepares and starts it. The recording ends only in the "暂停" branch, which stops and releases the recorder, or in onDestroy. Nothing bounds how long the recorder may run, so a forgotten recording grows the file on external storage for as long as the activity lives.

MediaRecorder already supports this. setMaxDuration takes a limit in milliseconds, and the recorder reports through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. So the feature needs three things: a way for the launcher to say how long a recording may run, setting the limit on each new recorder, and a reaction to the callback that brings the screen back to idle.

For the input I use the same channel the screen already relies on, the intent extras, which onCreate reads with getExtras().getLong("callId"). I add an optional int extra named "maxDuration", counted in seconds, because that is how a caller naturally thinks about a memo's length. getInt returns 0 when the key is missing. Zero or a negative value means no limit, so the launch from the recent-calls screen, which passes no such extra, keeps recording without a bound, exactly as now. The test that takes the activity from its controller also gets the same default. The value is converted once in onCreate and stored in a new maxDurationMs field, where 0 means no limit.

The conversion has one edge. Seconds times 1000 can overflow an int. I multiply by 1000L and clamp anything above Integer.MAX_VALUE. For example, maxDuration = 60 gives 60000 ms. maxDuration = 3000000 gives 3000000000 ms, which is above 2147483647, so the field becomes Integer.MAX_VALUE, about 24 days, which is effectively unlimited. maxDuration = -5 gives 0, no limit.

The limit must go on the recorder after setOutputFormat and before prepare(), which is where setOutputFile already sits. I place it right after setOutputFile, only when maxDurationMs is positive, and register the activity as the info listener in the same place. With no limit, no listener is registered and the recorder is configured exactly as before. If prepare fails, the existing catch still releases the recorder and rethrows, so the new calls do not change that path.

The activity implements MediaRecorder.OnInfoListener alongside the two listener interfaces it already implements, the same way it serves as the MediaPlayer completion listener. I considered an anonymous listener, but the class already handles callbacks through itself, and keeping that pattern keeps onInfo next to onCompletion.

onInfo ignores every "what" other than MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It also ignores a recorder that is no longer the one in the field. That mirrors the guard onCompletion uses for the player, and it covers a callback that arrives after the user has already stopped and released that recorder. For the current recorder, it puts the screen into the same state the "暂停" branch leaves. The recorder is stopped and released, the field is cleared so the next start builds a fresh one, the label goes back to "开始", and the save button is made clickable. The label therefore stays a true picture of the recording state, which matters because the record branch decides what to do purely from the label text. If the label still read "暂停" after the limit, the next press would run the stop branch against a null recorder and simply flip the label. It would not record anything, and the user would have to press twice.

There is one difference from the manual stop. The platform ends the recording by itself when the limit is reached, and that can happen asynchronously. A stop() call made just after that may throw. So in onInfo I wrap stop() in a try and catch RuntimeException, print the trace the way the file does elsewhere, and always go on to release the recorder. The file is finalized by the recorder's own stop either way. I deliberately leave the manual "暂停" branch and onDestroy as they are. Routing them through a shared helper that swallows exceptions would change what happens on a user-initiated stop, which is not part of this task.

The listener runs on the thread whose looper created the recorder. Here that is the main thread, because onClick builds it, so calling setText and setClickable from onInfo is safe. If onDestroy runs after onInfo, recorder is already null and onDestroy skips its stop. If onDestroy runs first, it stops and releases as today, and a later callback for that recorder, if one came at all, would no longer match the field and would be ignored.

Save and playback need nothing new. After an automatic stop, the file at filePath is complete. Play builds a new MediaPlayer from it on every press, and save inserts the memo row and flags the call-log row as before. Comments need only one addition, at the point where the extra is read. The existing comments about the label, the "If a recorder already exists" case and the stop branch stay true.

A test should launch the activity with callId and maxDuration = 1 and press record. After the info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it should find the label "开始", the recorder field cleared and save clickable. It should also check that a callback carrying another "what" value changes nothing. A second case launches without maxDuration and checks that no limit or listener is applied, so the recording continues until the button is pressed. That is the path the recent-calls screen uses.

@@ -23,7 +23,8 @@
 import com.prisavik.android.app.quickcontact.common.CallLogColumns;
 
 public class TestActivity1 extends Activity implements
-		MediaPlayer.OnCompletionListener, View.OnClickListener {
+		MediaPlayer.OnCompletionListener, MediaRecorder.OnInfoListener,
+		View.OnClickListener {
 	
 	private Button recordButton;
 	
@@ -38,6 +39,9 @@
 	private MediaRecorder recorder;
 	
 	private MediaPlayer player;
+	
+	// Longest a single recording may run, in milliseconds; 0 means no limit.
+	private int maxDurationMs;
 	
 	
 	
@@ -48,6 +52,28 @@
 		mp.release();
 		if (player == mp)
 			player = null;
+	}
+
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		// Only the length limit is acted on; other notices leave the recording running.
+		if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+			return;
+		// A recorder already stopped and dropped by the button is ignored.
+		if (mr != recorder)
+			return;
+		// The recorder ends the recording by itself at the limit, possibly before this call, so
+		// a second stop may be refused; the recorder is released either way.
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		recorder.release();
+		recorder = null;
+		// The screen goes back to idle just as if the user had pressed stop.
+		recordButton.setText("开始");
+		saveButton.setClickable(true);
 	}
 
 	@Override
@@ -76,6 +102,17 @@
 		// file 0.amr.
 		callId = intent.getExtras().getLong("callId");
 		filePath = "/mnt/sdcard/" + callId + ".amr";
+		
+		// An optional maxDuration extra, in seconds, caps each recording. A missing, zero or
+		// negative value leaves recordings unlimited; values too large for the recorder are
+		// clamped.
+		int maxSeconds = intent.getExtras().getInt("maxDuration");
+		if (maxSeconds > 0) {
+			long ms = maxSeconds * 1000L;
+			maxDurationMs = ms > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ms;
+		} else {
+			maxDurationMs = 0;
+		}
 		
 		recordButton = (Button)findViewById(R.id.record);
 		
@@ -105,6 +142,12 @@
 						recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 						recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 						recorder.setOutputFile(filePath);
+						// The limit has to be set before prepare(); onInfo is told when it is
+						// reached.
+						if (maxDurationMs > 0) {
+							recorder.setMaxDuration(maxDurationMs);
+							recorder.setOnInfoListener(this);
+						}
                    
 						try {
 							recorder.prepare();
